The goods grid on the active page always has two columns, whatever the width of the window. On a tablet, or on a large phone in landscape, each goods card is stretched across half the screen, so only a few goods are visible at once and the page wastes its space. We want the grid to use more columns when the window is wide enough, up to four, and never fewer than two. Ordinary phones in portrait must keep the two columns they have today. The count should also be right after a rotation or a window resize.

The grid gets its shape in one place. In initView the recyclerView receives a StaggeredGridLayoutManager whose span count is the literal 2, and nothing in that call looks at the window. The comment at the top of the source says the same thing, because it describes a two-column staggered grid. The number suits a phone held upright, but it is applied to every screen.

The cost shows with real widths. In a window 360dp wide, two columns give about 180dp per card before any margins, which is reasonable for a goods card. In a window 1280dp wide, the same literal gives about 640dp per card. In a staggered grid a card with a picture usually grows in height along with its width, so such a card probably fills most of a landscape tablet's height, and the user scrolls far to see a handful of goods.

I want the count to follow the window width, with limits at both ends. The rule is an integer division of screenWidthDp by 240, coerced into the range 2 to 4. A third column therefore appears at 720dp and a fourth at 960dp. Once there are three or more columns, each has at least 240dp. The lower limit keeps phones as they are, and the upper limit stops a very wide window from turning the page into a wall of small cards.

With the new rule, 360dp divides to 1 and is raised to 2, so that phone gets exactly the grid it has now. A window 1280dp wide divides to 5 and is lowered to 4, which gives about 320dp per card instead of 640dp. In between, 800dp divides to 3, so a mid-sized tablet in portrait gets three columns of roughly 266dp where it has two of 400dp today.

One alternative is an integer resource with width qualifiers. That is idiomatic on Android, but it spreads one small rule over several resource files, while the decision belongs to the single place that builds this grid. Another alternative is an intent extra, since initView already takes its input from the intent. That would make every caller responsible for knowing the screen, and existing callers would see no improvement until each of them was changed. Computing the count inside the activity helps all of them at once.

I use the dp width from Configuration and not the pixel width from the display metrics. Pixels say nothing about physical size without the density, and the display can be wider than the window in split-screen mode. The screenWidthDp value describes the space available to the activity, so a tablet app squeezed into half of the screen goes back to fewer columns when that half is narrow. If the platform leaves the width undefined, the value is 0, and the lower limit turns that into two columns.

Rotation and resizing can arrive in two ways. By default the activity is recreated, and initView then reads the new width by itself. If the manifest declares that the activity handles the size change, initView does not run again and a count chosen only there would become stale. I have not established which of the two applies, so I cover both by also overriding onConfigurationChanged. That override needs the layout manager after initView has returned, so I keep it in a lateinit property beside adapter, which follows the same pattern.

In the override I assign spanCount on the existing layout manager and do not build a new one. StaggeredGridLayoutManager ignores an assignment of the same count, so a configuration change that does not affect the columns costs nothing. When the count does differ, it discards its span assignments and requests a layout. The adapter and the goods already loaded stay in place, and no request to the presenter is needed. Replacing the manager would throw away the scroll position for no benefit.

Paging should not depend on the column count. The submit call in initView keeps its activeId, page and pageSize arguments, and I deliberately do not scale pageSize with the columns. Changing it between two pages would shift what the next page number means and could skip or repeat goods. The consequence is that a first page fills less height on a wide window. The load-more module probably requests the next page when the list does not fill the screen, but that should be checked on a large tablet.

Two other classes depend on this activity: GoodsItemClickListener and LoadMoreListener both take it in their constructors and read DEFAULT_TYPE. That constant keeps its name and value, and the new limits sit next to it as private constants, so neither class is affected. What remains to be checked is HomeGoodsAdapter. If it sizes pictures on the assumption of half a screen, they would be too large in three or four columns.

A test should pin down the boundaries, because those are where a wrong comparison would hide. Widths of 0, 360 and 719 must give two columns, 720 and 959 must give three, and 960 and 1280 must give four. A second check should deliver a configuration change from 600dp to 960dp to a running activity and expect the span count of the same layout manager to go from 2 to 4, with the adapter still attached.

@@ -1,11 +1,15 @@
 /*
- * Shows the page for one activeId: a header image and title plus a two-column staggered grid of
- * goods that pages in through the adapter's load-more module. initView reads the id, marks the
- * list for refresh and asks CommentPresenter for page 1. Each showActive response appends its
- * goods and tells the load-more module whether another page may exist.
+ * Shows the page for one activeId: a header image and title plus a staggered grid of goods that
+ * pages in through the adapter's load-more module. initView reads the id, marks the list for
+ * refresh and asks CommentPresenter for page 1. Each showActive response appends its goods and
+ * tells the load-more module whether another page may exist.
+ *
+ * The grid has two to four columns, depending on the window width. The count is chosen in initView
+ * and again in onConfigurationChanged; it has no influence on paging.
  */
 package com.lanritro.jalrinia.ui.activity
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.presenter.CommentPresenter
 import app.ui.active.GoodsItemClickListener
@@ -25,6 +29,9 @@
 
     private lateinit var adapter: HomeGoodsAdapter
 
+    // Kept so that the column count can still follow the window width after initView.
+    private lateinit var gridLayoutManager: StaggeredGridLayoutManager
+
     private var isRefreshing : Boolean = false
 
     @JvmField
@@ -40,6 +47,14 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Limits for the number of columns in the goods grid. A phone in portrait gets the minimum.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        // Width in dp that every column must have before the grid grows past the minimum: the third
+        // column appears at 720dp and the fourth at 960dp.
+        private const val COLUMN_WIDTH_DP = 240
     }
 
     override fun getPresenter(): CommentPresenter {
@@ -85,10 +100,34 @@
         isRefreshing = true
         mPresenter?.submit(activeId, page, pageSize)
         adapter = HomeGoodsAdapter(goodsList)
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener(LoadMoreListener(this))
         adapter.setOnItemClickListener(GoodsItemClickListener(this))
+    }
+
+    // Called only when the activity handles the change itself. Otherwise it is recreated, and
+    // initView chooses the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The layout manager ignores an unchanged count. A different one makes it lay out the goods
+        // that are already loaded again, without a new request.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in [configuration].
+     *
+     * For example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4. An undefined width is
+     * reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initListener() {
